The icon choice for FB1 switches and the four-way IO module is hard to check. Each output combination is a separate chain of equality tests on the same getters, up to fifteen of them in a row. Whether every combination reaches the right icon can only be seen by reading all of them against the icon array. The mapping should be compact enough to verify at a glance and to extend.

Every combination must keep its current icon. That includes states other than 0 and 1, which fall back to the same icons as today.

The core of `getFb1Icon` maps a tuple of output states to a position in `mIcon`. It reads one `Fb1StateInfo` and switches on the output count. For one output it tests a single state. For two outputs it runs three `if` statements. For three outputs it runs seven. The default branch, which `convert` reaches for `IO_MODULA` with a count of 4, runs fifteen `if` statements, each calling four getters. Every combination that matches no explicit test falls through to a trailing `return`: 21, 28 or 43.

Nothing here is wrong today. I compared each chain with the ranges described in the `mIcon` comment and every combination lands where it should. The weakness is how the mapping is written.

The question "which icon does 1,0,1,1 give" can only be answered by scanning a wall of near-identical lines. A typo in one `== 0` versus `== 1` would look the same as the lines around it. A new output count, or a corrected icon, means writing or editing another dozen of these lines.

The chains also hide the one rule they share. Each output is either on or off. The tuple is effectively a bit pattern. Any value other than 0 or 1 anywhere sends the whole tuple to a fixed fallback icon. Once that rule is written down once, the chains reduce to small tables.

My plan is to express the two-, three- and four-output cases as lookups. The first output becomes bit 0, the second bit 1, and so on, and the resulting mask indexes an `int[]` of `mIcon` positions. There is one table per output count, sized 4, 8 and 16 entries, which is exactly 2 to the power of the count. That way every mask the loop can produce is a valid index.

A small static helper builds the mask from a varargs list of states. If it meets any state that is neither 0 nor 1, it returns the fallback passed in. That matches the old behaviour, where such tuples matched none of the explicit tests and reached the trailing `return`. The fallbacks stay 21, 28 and 43.

I build the tables from the existing branches rather than from the drawable names, so the mapping cannot drift. For two outputs, mask 0 (both off) gives 20, mask 1 (first only) gives 19, mask 2 (second only) gives 21, and mask 3 gives 5. That is {20, 19, 21, 5}.

For three outputs I go through masks 0 to 7. Mask 0 gives 28 and mask 1 gives 22. Mask 2 gives 23 and mask 3 (first and second) gives 25. Mask 4 gives 24 and mask 5 (first and third) gives 27. Mask 6 (second and third) gives 26, and mask 7 gives 6. That is {28, 22, 23, 25, 24, 27, 26, 6}.

For the IO module:
- masks 0 to 7 give 43, 29, 30, 33, 31, 34, 36 and 39;
- masks 8 to 15 give 32, 35, 37, 40, 38, 41, 42 and 14.

I traced each of these back to the `if` that returned it.

Two worked examples show the new path gives the same answers.

An IO module reporting 1,0,1,0 matches the seventh test today and returns 34, which is io_13. Under the new code the mask is 1 + 4 = 5, and entry 5 of the IO table is 34.

An FB1 with two outputs reporting 1,2 fails all three tests today and returns 21. Under the new code the helper meets the 2, stops, and returns the fallback 21. An FB1 with three outputs reporting 0,1,1 returns 26 today. It gives mask 6 under the new code, and entry 6 is 26.

I am deliberately leaving the single-output case as it is. Its rule differs from the others: only a state of 0 gives 18, and any other value, including 2, gives 4. Routing it through the helper would turn a state of 2 into a fallback rather than 4. That would be a behaviour change, so I keep its plain comparison.

The default branch also keeps catching any output count other than 1, 2 and 3, reading four states just as before. The single state read at the top of the method stays as it is. Its comment remains accurate, since all values still come from that one `Fb1StateInfo`.

There are a couple of alternatives the code suggests. One is to key on a string like "1010". That would need string building on every bind and gives no real gain in readability over a mask. Another is to compute the `mIcon` position arithmetically. That is impossible, because the icon array orders pairs and triples by name rather than by bit value, so io_3 sits before io_12 in the array but after it in mask order. A table per output count is the honest representation of an arbitrary mapping.

On types: the getters are compared against int literals today, so they are numeric, probably `byte` or `int`. Passing them into an `int...` parameter widens them without casts, and comparing with 1 and 0 inside the helper keeps the same semantics.

The tables are `private static final`, so they live alongside `mIcon`. I also update the `mIcon` comment, which says that `convert` and `getFb1Icon` refer to icons by index. Now the tables hold most of those indices, and anyone inserting a drawable has to fix them too. The branch comments in `getFb1Icon` are reworded to describe the lookup and its fallback. The old wording about "the array order shown" no longer points at anything.

Callers see no difference. `getFb1Icon` keeps its signature and is private. `convert` still calls it with the same counts. The activity only constructs the adapter and sets its listener.

A test should pin down the full mapping. For each of the three lookup counts, enumerate every 0/1 combination and assert the icon index against the values the old chains returned. Add tuples with a 2 or a negative value in each position and assert the fallbacks 21, 28 and 43. For the single output, check that 0 gives 18 and that both 1 and 2 give 4.

@@ -23,8 +23,9 @@
 public class SylaRexSlaveAdapter extends CommonAdapter<GlSlaveBaseDes> {
 	private Context context;
 	/**
-	 * Positions are fixed, because convert and getFb1Icon refer to icons by index: 0-17 are the
-	 * base icons, 18-43 are FB1 and IO output states, 44-53 are the curtain frames in order, and
+	 * Positions are fixed, because convert, getFb1Icon and the output tables below refer to icons
+	 * by index: 0-17 are the base icons, 18-43 are FB1 and IO output states, 44-53 are the
+	 * curtain frames in order, and
 	 * 54 and 55 are single icons. Inserting or moving an entry shifts every icon after it.
 	 */
 	Integer[] mIcon = 
@@ -96,6 +97,21 @@
 			R.drawable.dineng_media_pc_icon
 		
 			};		
+	/**
+	 * Icon indexes for an FB1 with two outputs, indexed by the output mask: the first output is
+	 * bit 0 and the second is bit 1.
+	 */
+	private static final int[] FB1_2_ICONS = { 20, 19, 21, 5 };
+	/**
+	 * Icon indexes for an FB1 with three outputs, indexed by the output mask: bits 0-2 hold the
+	 * first to third output.
+	 */
+	private static final int[] FB1_3_ICONS = { 28, 22, 23, 25, 24, 27, 26, 6 };
+	/**
+	 * Icon indexes for a four-way IO module, indexed by the output mask: bits 0-3 hold the first
+	 * to fourth output.
+	 */
+	private static final int[] IO_ICONS = { 43, 29, 30, 33, 31, 34, 36, 39, 32, 35, 37, 40, 38, 41, 42, 14 };
 	private OnAddSlaveClickListener listener;
 	/**
 	 * Set by the switch in convert and read right after it to choose the icon.
@@ -306,7 +322,8 @@
 	
 	/**
 	 * Picks the icon index matching the switch states of an FB1 with 1 to 3 outputs;
-	 * any other output count is treated as a four-way IO module.
+	 * any other output count is treated as a four-way IO module. Two or more outputs are
+	 * looked up in the output tables by their on/off mask.
 	 */
 	private int getFb1Icon(int fb1OutNum, byte slaveId) {
 		
@@ -322,95 +339,39 @@
 				return 4;
 			}
 		case 2:
-			// Both on gives 5, both off gives 20, first only gives 19. Any other pair, such as 0
-			// and 1 or a value other than 0 and 1, ends at 21.
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1) {
-				return 5;
-			}
-			if(fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 0){
-				return 20;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0) {
-				return 19;
-			}
-			return 21;
+			// Both on gives 5, both off gives 20, first only gives 19 and second only gives 21.
+			// A value other than 0 and 1 also ends at 21.
+			return lookupIcon(FB1_2_ICONS, 21, fb1StateInfo.getOneState(), fb1StateInfo.getTwoState());
 		case 3:
-			// All three on gives 6. Two on gives 25, 27 or 26 and one on gives 22, 23 or 24, in
-			// the array order shown. All off, or any state other than 0 and 1, falls to 28.
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1) {
-				return 6;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0) {
-				return 25;
-			}                  
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1) {
-				return 27;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1) {
-				return 26;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 0) {
-				return 22;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0) {
-				return 23;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1) {
-				return 24;
-			}
-			return 28;
+			// All three on gives 6. Two on gives 25 (first and second), 27 (first and third) or
+			// 26 (second and third); one on gives 22, 23 or 24. All off, or any state other than
+			// 0 and 1, falls to 28.
+			return lookupIcon(FB1_3_ICONS, 28, fb1StateInfo.getOneState(), fb1StateInfo.getTwoState(),
+					fb1StateInfo.getThreeState());
 			
 		default:
 			// All four on gives 14. A single output gives 29-32, pairs 33-38 (e.g. 1,0,1,0 gives
-			// 34, io_13), and triples 39-42.
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 1) {
-				return 14;
+			// 34, io_13), and triples 39-42. All four off, or any state other than 0 and 1, gives
+			// 43, io_none.
+			return lookupIcon(IO_ICONS, 43, fb1StateInfo.getOneState(), fb1StateInfo.getTwoState(),
+					fb1StateInfo.getThreeState(), fb1StateInfo.getFourState());
+		}
+	}
+	
+	/**
+	 * Turns the output states into a mask, the first state in bit 0, and returns the icon index
+	 * at that position of icons. Any state other than 0 and 1 gives fallback.
+	 */
+	private static int lookupIcon(int[] icons, int fallback, int... states) {
+		int mask = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) {
+				mask |= 1 << i;
+			} else if (states[i] != 0) {
+				return fallback;
 			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 0) {
-				return 29;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 0) {
-				return 30;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 0) {
-				return 31;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 1) {
-				return 32;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 0) {
-				return 33;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 0) {
-				return 34;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 1) {
-				return 35;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 0) {
-				return 36;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 1) {
-				return 37;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 1) {
-				return 38;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 0) {
-				return 39;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 0 && fb1StateInfo.getFourState() == 1) {
-				return 40;
-			}
-			if (fb1StateInfo.getOneState() == 1 && fb1StateInfo.getTwoState() == 0 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 1) {
-				return 41;
-			}
-			if (fb1StateInfo.getOneState() == 0 && fb1StateInfo.getTwoState() == 1 && fb1StateInfo.getThreeState() == 1 && fb1StateInfo.getFourState() == 1) {
-				return 42;
-			}
-			// All four off, or any state other than 0 and 1, ends here at 43, io_none.
-			return 43;
 		}
+		return icons[mask];
 	}
 
 }
